The keyboard-aware layout tells its listener only that the soft keyboard is opening or closing, never how tall it is. A screen that wants to size an emoji panel or lift an input bar has to work the height out itself, and the existing getter with a promising name returns the layout's largest bottom instead. Let callers ask for the current keyboard height in pixels, zero while it is closed, and be notified when that height changes, including when an open keyboard grows or shrinks. Existing state callbacks and getters must behave as they do today.

The layout already holds both numbers that a keyboard height needs. It keeps softInputHeight, the largest bottom seen so far, and it receives the current bottom as b on every layout pass. It compares them to decide between the open and closed codes, but the distance between them never leaves the class. onStateChanged carries only a status, so a screen that has to place something above the keyboard learns that it is there and nothing about its size.

The names make this gap easy to fall into. getSoftInputHeight() sounds like the answer, yet its own comment says that it returns a bottom coordinate and not the keyboard's height. onSizeChanged goes further and computes a local called keyboardHeight from oldh - h, then drops it. The need was evidently felt there, but nothing came of it.

I do not want to build on that local. oldh - h is the difference between two successive sizes, not the distance from the keyboard-free layout. If the height goes from 1800 to 1000 it gives 800, which looks right. If it then goes from 1000 to 900 because the keyboard gains a suggestion row, it gives 100, while the keyboard now covers 900. On closing it gives a negative number. The value that callers want is softInputHeight - b, measured against the same baseline that the state codes use, so the height and the state cannot disagree.

I therefore compute the height in onLayout, right after the baseline has been brought up to date. At that point softInputHeight is at least b: the other branch raises it whenever b is larger, and the first pass takes b as the baseline, as the comment in that branch says. The difference is never negative, and it is zero exactly when the bottom sits on the baseline.

The position matters for another reason. The open and closed callbacks run further down in the same method, and an existing state listener will naturally want to call the new getter from inside onStateChanged. Because the field is stored before those callbacks, such a listener reads the height of the current pass. The initial -1 call comes earlier, but the field starts at zero and the first pass yields zero, so that reading is right as well.

For notification I considered adding a parameter or a second method to OnKeyboardStateChangedListener. Several activities implement that interface with anonymous classes, so either choice would stop them compiling. Passing the height through the status integer would be worse, since -1, -2 and -3 already have fixed meanings. A separate interface, OnKeyboardHeightChangedListener, with its own setter leaves every present caller alone, and a screen can register either listener or both.

The new listener should fire on changes only. The state side deliberately repeats -3 on each pass while the layout is shrunk, and callers may lean on that, so I leave it as it is. For a height, repetition is just noise, and it could be harmful if the receiver resizes a view and so causes another layout pass. I keep the previous value in a local, compare after the state callbacks, and call onHeightChanged only when the two differ. The state is thus always reported before the height within a pass.

Take bottoms of 1800, 1000, 900, 900 and 1800. Today a state listener gets -1, -3, -3, -3 and -2, and nothing in those codes separates 1000 from 900. With the new lines the state sequence is the same, and the stored height runs 0, 800, 900, 900, 0. The height listener hears 800, 900 and then 0: nothing on the first pass, because zero is where the field starts, and nothing on the repeated 900.

A few cases follow from sharing the baseline. If the keyboard is already up on the first pass, the baseline is too low and the height reads zero until the layout has once been taller; the state codes have the same blind spot today. Likewise, anything else that leaves the layout shorter than its tallest size, such as a rotation to a shorter screen, counts as an open keyboard and now yields a height too. Resetting the baseline would alter when -3 and -2 fire, which is outside this need, so I state the limit in the getter's comment. If the layout grows past the old baseline, say from 1000 to 1900 after a baseline of 1800, the baseline becomes 1900 and the height goes cleanly to 0.

Some surroundings have to move along. The onSizeChanged override does nothing beyond calling super and filling the unused local, whose name would now shadow the new field, so I drop the override; the inherited method still runs. The header comment speaks of a single listener, which stops being true, so it needs rewording. The comment on getSoftInputHeight() gains a pointer to the getter that people are probably looking for. A height listener registered while the keyboard is already open is not called until the next change, and its setter says so and refers to the getter.

A test can drive layout() with the bottoms above and pin three things: the state sequence stays exactly as it is now, the height listener receives 800, 900, 0 and no more, and getKeyboardHeight() read from inside onStateChanged(-3) already gives the new value. A growth from 1000 to 1900 should also be checked, expecting -2 followed by a height of 0. Leaving the height listener unset must cause no trouble, which the null check covers.

@@ -1,8 +1,9 @@
 /*
  * Infers whether the soft keyboard is open from this layout's bottom edge and reports changes
- * through a single listener. Each layout pass compares the current bottom with the largest bottom
- * seen so far: a smaller bottom means open (-3), a return to the largest means closed again (-2),
- * and the first pass reports -1.
+ * through a state listener and a height listener. Each layout pass compares the current bottom
+ * with the largest bottom seen so far: a smaller bottom means open (-3), a return to the largest
+ * means closed again (-2), and the first pass reports -1. The distance between the two bottoms is
+ * taken as the keyboard height; the height listener is called only when that distance changes.
  */
 package com.landedor.ui.ui;
 
@@ -24,7 +25,14 @@
      *  */
     public int softInputHeight;
 
+    /*
+     * 最近一次布局得到的键盘高度（像素），键盘关闭时为 0
+     *  */
+    private int keyboardHeight = 0;
+
     private OnKeyboardStateChangedListener keyboardListener;
+
+    private OnKeyboardHeightChangedListener heightListener;
 
     public KeyboardRelativeLayout(Context context) {
         super(context);
@@ -37,10 +45,20 @@
 
 
     /**
-     * Returns the largest bottom coordinate seen so far, not the keyboard's height.
+     * Returns the largest bottom coordinate seen so far, not the keyboard's height. For that, use
+     * {@link #getKeyboardHeight()}.
      */
     public int getSoftInputHeight() {
         return softInputHeight;
+    }
+
+    /**
+     * Returns the keyboard height in pixels as of the latest layout pass, or 0 while it is closed.
+     * It is measured from the largest bottom seen so far, so anything else that makes this layout
+     * shorter, such as a rotation, counts as keyboard height too.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
@@ -60,6 +78,11 @@
             softInputHeight = softInputHeight < b ? b : softInputHeight;
         }
 
+        // Stored before the open and closed callbacks below, so a state listener that calls
+        // getKeyboardHeight() gets the height of this pass.
+        int previousHeight = keyboardHeight;
+        keyboardHeight = softInputHeight - b;
+
 
         // Fires -3 on every pass while shrunk, not just once; for example, a baseline of 1800 and
         // a bottom of 1000 report -3 on each layout.
@@ -77,17 +100,22 @@
                 keyboardListener.onStateChanged(-2);
             }
         }
-    }
-
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        int keyboardHeight = oldh - h;
+        // Unlike -3, the height is not repeated on passes that leave it unchanged.
+        if (heightListener != null && keyboardHeight != previousHeight) {
+            heightListener.onHeightChanged(keyboardHeight);
+        }
     }
 
     public void setOnKeyboardStateChangedListener(OnKeyboardStateChangedListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * Sets the listener for keyboard height changes. It is not called with the height at the time
+     * of registration; read {@link #getKeyboardHeight()} for that.
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener heightListener) {
+        this.heightListener = heightListener;
     }
 
     public interface OnKeyboardStateChangedListener {
@@ -100,4 +128,14 @@
         void onStateChanged(int status);
     }
 
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * Called when the keyboard height differs from the previous layout pass, after any state
+         * callback of the same pass.
+         *
+         * @param height the new height in pixels, 0 once the keyboard is closed
+         */
+        void onHeightChanged(int height);
+    }
+
 }
